The date on a converted QR transaction depends on when the conversion runs. A detail without a usable settleKey is stamped with the moment of conversion. One with a usable key carries only month, day and time, so its year is guessed from today's clock. If a detail is converted well after it arrived, the date can be days or a whole year off.

Callers who know when a detail was received should be able to say so and have the transaction dated relative to that moment. Existing calls must keep giving the dates they give today.

The transaction date has two sources. When settleKey has at least ten characters, its last ten are read as MMddHHmmss and a year is put in front. Otherwise the date is simply the clock reading taken during conversion. Both branches lean on "now": the first takes its year from Calendar.getInstance() and compares the parsed time with System.currentTimeMillis(), the second formats that same reading directly.

That is sound while conversion follows arrival at once. It stops being sound when a detail is kept for a while and converted later, because the method has no way to learn when the detail arrived. The key itself cannot help, since it holds no year. So the missing piece is an input, not a better guess, and the caller is the only party that can supply it.

Take a key ending in 1231235959, received on 5 January 2024 and converted on 10 January 2025. The present lines prepend 2025, find that 31 December 2025 is later than now, and step back to 2024, giving 2024-12-31T23:59:59+08:00. The transaction really belongs to 2023. With the receipt time as the reference, the year starts at 2024, the parsed time is later than the reference, and the step back lands on 2023-12-31T23:59:59+08:00.

The other branch shows the gap more plainly. With a settleKey of "12345", received on 2 March 2024 at 09:15:00 and converted three days later, the present result is 5 March at whatever time the conversion happens to run. With the reference in place it is 2024-03-02T09:15:00+08:00 on a device set to that offset. The offset is literal text in the pattern, and I leave it alone: how the times are rendered is a separate question from which moment they are measured against.

The year and the comparison have to move together. If I only swapped the value on the right of the comparison, a key ending in 0620101500 received later on 20 June 2023 and converted in February 2025 would start from 2025, be found later than the reference, and step back once to 2024, which is still wrong. The single step back is enough only when the starting year is the reference's own year. So the calendar is set to the reference time before its year is read. This also helps a 29 February key: it gets the leap year it was received in, where today it could be paired with a year that has no such day.

I considered letting the caller overwrite the date on the returned object. That would work for the short-key case, but for a usable key the caller would have to repeat the parsing and the year rule, and that rule belongs here. I also considered taking a year as the option. It would not serve the short-key case, and it would push the December and January decision onto the caller. One instant in milliseconds answers both questions.

The existing three-argument method stays and passes System.currentTimeMillis() as the reference. NfcBankDataBridge calls it with a detail and two identifiers, and that call still compiles and still dates against the current time. One small difference is that the year and the comparison now come from a single clock reading instead of two taken moments apart. Around midnight on New Year's Eve the two readings could straddle the year, but the step back already brought those cases to the same date, so the outcome does not shift.

The reference must not be earlier than the transaction itself. A key even one second later than it is taken to be from the year before, exactly as a key later than now is today, while a key equal to it keeps the reference's year because the comparison is strict. I state this in the method's comment and do not add a tolerance, since that would alter results for current callers. The comments that speak of "now", "this year" and "the current time" also have to speak of the reference.

Tests should pin the December key with a January reference, the June key with a reference more than a year old, a key equal to the reference, and a short or empty settleKey returning the reference itself. Each can use fixed instants, which the clock-bound method never allowed. One more test should confirm that the three-argument call still dates a short key at the current time. How DateUtils treats a key whose last ten characters are not digits still has to be checked, but nothing here alters what is handed to it in that respect.

@@ -1,8 +1,9 @@
 /*
  * Converts a QR transaction detail into a VivoTransactionDetail. It copies the identifiers, type,
  * merchant, currency and order number, converts the cent amounts, and derives a discount and a
- * transaction date. The date comes from the end of settleKey with a year prepended, or from the
- * current time when settleKey is missing or too short.
+ * transaction date. The date comes from the end of settleKey with a year prepended, or from a
+ * reference time when settleKey is missing or too short. The reference time also decides which
+ * year is prepended. It is the current time unless the caller passes another one.
  */
 package app.bank.transaction;
 
@@ -17,7 +18,25 @@
 import java.util.Calendar;
 
 public class QrTransactionConverter {
+    /**
+     * Converts a detail that has just been received. The transaction is dated relative to the
+     * current time.
+     */
     public static VivoTransactionDetail toTransactionDetail(QRTransDetail detail, String tokenId, String transId) {
+        return toTransactionDetail(detail, tokenId, transId, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a detail that was received at a known time, which may be long before this call.
+     *
+     * @param referenceTimeMillis when the detail was received, in milliseconds since the epoch.
+     *                            It selects the year for the date in settleKey and is itself the
+     *                            transaction date when settleKey is missing or too short. It must
+     *                            not be earlier than the transaction, otherwise the date falls
+     *                            in the year before.
+     */
+    public static VivoTransactionDetail toTransactionDetail(QRTransDetail detail, String tokenId, String transId,
+                                                            long referenceTimeMillis) {
         VivoTransactionDetail vivoTransactionDetail = new VivoTransactionDetail();
         vivoTransactionDetail.setTokenId(tokenId);
         vivoTransactionDetail.setTransId(transId);
@@ -49,27 +68,29 @@
         vivoTransactionDetail.setCurrencyCode(detail.currencyCode);
         vivoTransactionDetail.orderNo = detail.orderNo;
         String settleKey = detail.settleKey;
-        long currentTimeMillis = System.currentTimeMillis();
         String transDate;
         if (!TextUtils.isEmpty(settleKey) && settleKey.length() >= 10) {
-            // the last ten characters hold MMddHHmmss; a time later than now belongs to last year
+            // the last ten characters hold MMddHHmmss; a time later than the reference time
+            // belongs to the year before it
             int start = settleKey.length();
             int end = start - 10;
             String dateInfoFormat = settleKey.substring(end, start);
             Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            String format = currentYear + dateInfoFormat;
+            calendar.setTimeInMillis(referenceTimeMillis);
+            int transYear = calendar.get(Calendar.YEAR);
+            String format = transYear + dateInfoFormat;
             long tempTime = DateUtils.parseTime(format, "yyyyMMddHHmmss");
-            // Example: on a January day, a key ending in 1231235959 would parse as December of
-            // this year, which is later than now, so the previous year is used.
-            if (tempTime > currentTimeMillis) {
-                currentYear -= 1;
-                format = currentYear + dateInfoFormat;
+            // Example: with a reference time in January, a key ending in 1231235959 would parse as
+            // December of that same year, which is later than the reference time, so the previous
+            // year is used.
+            if (tempTime > referenceTimeMillis) {
+                transYear -= 1;
+                format = transYear + dateInfoFormat;
             }
             // The +08:00 offset is literal text in the pattern, not computed from a time zone.
             transDate = DateUtils.formatDate(format, "yyyy-MM-dd'T'HH:mm:ss+08:00");
         } else {
-            transDate = DateUtils.formatTime(currentTimeMillis, "yyyy-MM-dd'T'HH:mm:ss+08:00");
+            transDate = DateUtils.formatTime(referenceTimeMillis, "yyyy-MM-dd'T'HH:mm:ss+08:00");
         }
         vivoTransactionDetail.setTransDate(transDate);
         return vivoTransactionDetail;
